Merging another Sample11 into a builder ignores its default values, so a source with enabled=false can't turn off a flag that is already true. Callers need a way to make all four fields match a given message exactly, defaults included. Existing merges must behave as they do now.

mergeFrom copies only the non-default fields of its source. For enabled that means only true is ever copied, so a message saying false has no effect on a builder holding true. That is normal for a merge, but it leaves no single call for treating a Sample11 as the complete current settings. A caller who wants that has to assign the builder's fields by hand and also remember the unknown fields and the y() that follows them.

I don't want to loosen the conditions in mergeFrom itself. Sample11 fills a fresh builder through mergeFrom, and other callers probably rely on sparse messages leaving unset values alone. A boolean parameter on mergeFrom would read poorly at the call site, since the two behaviours are different operations. A separate method, overwriteFrom, states the intent and leaves every merge path as it is. It assigns id, score, label and enabled unconditionally, hands the unknown fields to w() just as the merge does, calls y() once, and returns the builder so that calls can be chained.

Take a builder with id 7 and enabled true, and a source with id 0 and enabled false. Under mergeFrom the builder still holds 7 and true; after overwriteFrom it holds 0 and false. With a source of id 9 and enabled true, both calls give 9 and true.

The default instance deserves care: here it has to reset all four fields, so the new method has no shortcut for it. The comment saying a merge can never switch the flag off should now point to the call that can, and the class comment should mention the new operation. A test should pin down the false-over-true case, an empty label replacing a non-empty one, a reset from the default instance, and mergeFrom still keeping true when the source says false.

@@ -3,7 +3,8 @@
  * them into a new message, and build() and f() return it only if its isInitialized check passes.
  * mergeFrom copies the non-default fields of another Sample11, or of one read from a stream,
  * including the partial message left by a parse that fails partway. The copying steps in mergeFrom
- * and the unknown-field setters each end with a call to y().
+ * and the unknown-field setters each end with a call to y(). overwriteFrom copies all four fields of
+ * another Sample11, default values included.
  */
 package app.telemetry;
 
@@ -142,7 +143,7 @@
         }
         boolean enabled = other.enabled;
         // Only true is copied, so merging enabled=false into a builder holding true leaves it
-        // true, and a merge can never switch the flag off.
+        // true. A merge can never switch the flag off; overwriteFrom can.
         if (enabled) {
             this.enabled_ = enabled;
             y();
@@ -150,6 +151,21 @@
         // The unknown fields are handed to w() and y() follows, even when no field was copied.
         w(other.c_3);
         y();
+    }
+
+    /**
+     * Makes id, score, label and enabled equal to those of other, default values included. The
+     * default instance is not skipped here: it resets all four fields. Unknown fields are handed
+     * to w(), as in mergeFrom.
+     */
+    public final SettingsBuilder13 overwriteFrom(Sample11 other) {
+        this.id_ = other.id;
+        this.score_ = other.score;
+        this.label_ = other.label;
+        this.enabled_ = other.enabled;
+        w(other.c_3);
+        y();
+        return this;
     }
 
     /**
